The item list on the submit screen gets out of step when loads overlap. A pull-to-refresh, an error retry or the return from publishing can start while a next-page request is still running. When that older request finishes afterwards, it is applied on top of the fresh list anyway. Its rows get appended, its "more/no more" state overrides the refresh, and if it failed it steps the page counter back below 1, so later scrolling asks for pages that are already shown. Only the latest load should shape the list and the page counter. A refresh should override anything started before it.

Today `loadGoods` fires a request and attaches two anonymous callbacks. Nothing ties either callback to the request that is current when it runs. Every response is applied as it lands. A success calls `refreshView.onRefreshComplete()`, then `addItemTop` or `addItemLast`, then `listView.requestNextPageComplete()` and `showHasMore`/`showNoMoreData`. A failure calls `onRefreshComplete`, decrements `pageNo` when `isRefresh` is false, releases the list and shows the error.

Several paths start a refresh without regard to what is running. These are the pull-to-refresh listener, the state view's retry action and `onActivityResult`. A next page can be in flight when any of them fires, because `onNextPage` calls `loadGoods(false)`. The refresh resets `pageNo` to 1 and clears the selection, but the old next-page callback still holds `isRefresh == false` and acts on the new state.

A concrete case makes the damage clear. Say page 2 is loaded, so `pageNo` is 2. The user scrolls down and `pageNo` becomes 3 while page 3 is requested. Before it answers, they pull to refresh, so `pageNo` goes back to 1 and page 1 is requested. If page 3 then fails, the current fail handler runs `pageNo--` and the counter drops to 0. The next scroll raises it to 1 and asks for page 1 again, which `addItemLast` appends as duplicate rows. If page 3 succeeds instead, its rows are appended after the refreshed page 1. The next scroll asks for page 2, so the list shows pages out of order. The stale response's `showHasMore`/`showNoMoreData` can also replace the refresh's own verdict.

Two refreshes can race the same way, for example a retry followed by a return from publish. The earlier response then lands after the later one and its rows are applied a second time. Either way, the cause is that responses are not matched to requests.

The fix I want is to number the list requests. A new `loadGeneration` field counts them. Each call that actually sends a request takes `++loadGeneration` into a final local, and both callbacks compare it with the field before doing anything. If a newer request has been sent since, the callback returns at once and touches neither the views, nor the adapter, nor `pageNo`.

That rule alone makes a refresh supersede whatever ran before it, because the refresh takes a newer number. The superseded request's effects are simply dropped. In the example above, the failure of page 3 is ignored, `pageNo` stays 1, and the next scroll asks for page 2 as it should.

The other half is next-page requests that overlap. Two next pages in a row would also skip or repeat pages. So would a next page started while a refresh is still out, because it would ask for page 2 before page 1 has arrived. I add a `loading` flag that is set when a request goes out and cleared by the current callback. `loadGoods(false)` refuses to run while it is set. The refresh direction is different: a refresh always proceeds, since the user asked for it explicitly and it resets the counter anyway.

When a next page is refused, I call `listView.requestNextPageComplete()` before returning. The list probably marks itself busy before calling `onNextPage`. Without the release it could stay blocked if the in-flight load ends through one of the paths that never release it, such as the muted or closed-service returns or a parse exception. Releasing it only lets the list ask again later, and it will be refused again until the running load is done.

I considered just disabling the pull-to-refresh and retry while a page is loading. That would keep the code simpler. But a return from publishing must reload no matter what is in flight, or the new item would not appear. Refusing the refresh there would lose exactly the reload the user expects. Cancelling the old request at the service layer is also not something `IGoodsSubmitsService` appears to offer. Ignoring stale answers needs nothing from it.

Since each callback now needs a guard in front of the existing handling, I pull the bodies out into `onGoodsLoaded(isRefresh, rjg)` and `onGoodsFailed(isRefresh, rsp)`. The anonymous classes stay short: check the generation, clear `loading`, delegate. The bodies keep their order and texts otherwise.

The flag is cleared before `onGoodsLoaded` runs. A parse exception, which is still only printed, therefore cannot leave the screen refusing every later next page. The early returns for a muted user or a closed service also run after the flag is cleared. They still return before `requestNextPageComplete`, as today, and the screen closes a second later.

There are a few edge cases. A superseded response does not call `refreshView.onRefreshComplete()`. That is fine because the superseding request is always a refresh (next pages are refused while loading), and its own callback stops the spinner. `showLoadingIfEmpty` still runs after every sent request, and a refused next page skips it, which is right since nothing was sent. In `onDestroy` I bump `loadGeneration` once more. A response that arrives after the screen is gone is then dropped by the same check instead of updating a dead list and state view. The pending-finish removal and dialog dismissal there are unchanged.

Several comments need mending. The one on `pageNo` has to say that only a failed next page that is still current steps the counter back. The fail-handler comment needs the same change. The retry action and `onActivityResult` comments should mention that they supersede any load in flight. The comments inside the moved success body stay true as written.

A test should pin down three things. First, a next-page failure that arrives after a refresh leaves `pageNo` at 1. Second, a next-page success that arrives after a refresh response leaves the adapter holding only the refreshed rows. Third, `loadGoods(false)` while a refresh is pending sends no request and leaves `pageNo` unchanged. A fourth case would check that the later of two refreshes wins regardless of the order in which their answers land.

@@ -83,8 +83,9 @@
     public String poolName;
     private IGoodsSubmitsService submitService = new GoodsSubmitsServiceImpl();
     /**
-     * Page counter starting at 1. loadGoods resets it to 1 on refresh, adds one for the next page
-     * and subtracts one again if that request fails.
+     * Page counter starting at 1. loadGoods resets it to 1 on refresh and adds one for the next
+     * page; it subtracts one again only if that next-page request fails while it is still the
+     * latest list request.
      */
     public int pageNo = 1;
     public int pageSize = 20;
@@ -97,6 +98,17 @@
      */
     public String tips;
     private Handler handler = new Handler();
+    /**
+     * Number of the latest list request. Every loadGoods call that sends a request takes the next
+     * number, and a response or failure is applied only while its number is still the latest, so
+     * a refresh supersedes whatever load was running before it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a list request until the response or failure of the latest request
+     * arrives. A next-page load is refused while it is set.
+     */
+    private boolean loading = false;
     /**
      * Delayed close used when the first page says the user cannot apply. Any Throwable from finish
      * is swallowed, and onDestroy removes pending runs.
@@ -167,7 +179,8 @@
         stateView.setActionExecutor(new CommonPageStateView.ActionExecutor() {
             @Override
             public void onActionRefresh() {
-                // Retry from the error state reloads from page one.
+                // Retry from the error state reloads from page one and supersedes any load that
+                // is still in flight.
                 loadGoods(true);
             }
         });
@@ -282,9 +295,17 @@
 
 
     private void loadGoods(final boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // A refresh or the previous next page is still on its way. Asking now would skip or
+            // repeat a page, so the request is refused and the list is released to ask again
+            // after the running load has landed.
+            listView.requestNextPageComplete();
+            return;
+        }
         if (isRefresh) {
             // A refresh restarts at page 1 and clears the selection and its counter text before
-            // the request, so choices from the old list are not carried over.
+            // the request, so choices from the old list are not carried over. It always goes out,
+            // and any load still in flight is superseded.
             pageNo = 1;
             adapter.seclectMap.clear();
             selectedChange(0);
@@ -293,6 +314,9 @@
             pageNo++;
         }
 
+        final int generation = ++loadGeneration;
+        loading = true;
+
         GoodsRequestParameter requestParameter = new GoodsRequestParameter();
         requestParameter.setPageNo("" + pageNo);
         requestParameter.setPageSize(String.valueOf(pageSize));
@@ -302,90 +326,107 @@
         submitService.getGoodsSubmits(requestParameter).done(new DoneCallback() {
             @Override
             public void onDone(Object o) {
-                handleResult((MtopBaseReturn) o);
-            }
-
-            public void handleResult(MtopBaseReturn rjg) {
-                // Stops the pull-to-refresh spinner for both refresh and next-page responses.
-                refreshView.onRefreshComplete();
-                try {
-                    if (rjg.getData() instanceof GoodsData) {
-                        GoodsData data = (GoodsData) rjg.getData();
-                        List<GoodsResult> items = data.getResult();
-
-                        poolName = data.getPoolName();
-
-                        if (isRefresh) {
-                            if (!TextUtils.isEmpty(data.getTips())) {
-                                // Tips arrive as HTML. They are flattened to plain text for reuse,
-                                // then wrapped in red font markup again for the header.
-                                tips = StringUtil.fromHtml(data.getTips()).toString();
-                                tipsView.setText(StringUtil.fromHtml("成交后塘主将收取成交价<font color='red'>" + tips + "</font>的小费 "));
-                            }
-
-                            // The mute and closed-service checks run only on refresh, after the
-                            // tips are stored. They return before any item is added or the
-                            // next-page request is marked complete, and the screen closes one
-                            // second later, matching the toast duration.
-                            if (data.isSlience()) {
-                                ToastUtil.showToastWithDuration(getApplicationContext(), "您已被塘主禁言，无法申请服务", 1000);
-                                handler.postDelayed(finishRunnable, 1000);
-                                return;
-                            }
-
-                            if (!data.isHasOpenService()) {
-                                ToastUtil.showToastWithDuration(getApplicationContext(), "服务已经关闭，无法申请服务", 1000);
-                                handler.postDelayed(finishRunnable, 1000);
-                                return;
-                            }
-
-                            adapter.addItemTop(items);
-                        } else {
-                            // Next pages append after existing rows, while a refresh goes through
-                            // addItemTop.
-                            adapter.addItemLast(items);
-                        }
-                        // Runs for both kinds of load, so the list can request another page.
-                        listView.requestNextPageComplete();
-                        adapter.notifyDataSetChanged();
-                        // An empty page shows the correct state with no further pages.
-                        if (items.size() > 0) {
-                            if (data.isNextPage()) {
-                                showHasMore();
-                            } else {
-                                showNoMoreData();
-                            }
-                        } else {
-                            showNoMoreData();
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only printed; the page state and the page counter are left
-                    // unchanged.
-                    e.printStackTrace();
+                if (generation != loadGeneration) {
+                    // Superseded by a later refresh, whose own response updates the list, the
+                    // page state and the spinner.
+                    return;
                 }
+                loading = false;
+                onGoodsLoaded(isRefresh, (MtopBaseReturn) o);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object o) {
-                handleError((ResponseParameter) o);
-            }
-
-            public void handleError(ResponseParameter rsp) {
-                refreshView.onRefreshComplete();
-                // Only a next-page failure steps the counter back, so the next scroll asks for the
-                // same page again; a refresh stays on page 1.
-                if (!isRefresh) {
-                    pageNo--;
+                if (generation != loadGeneration) {
+                    // A superseded failure must not step back the counter the refresh has reset.
+                    return;
                 }
-                listView.requestNextPageComplete();
-                showError(rsp.getMsg());
+                loading = false;
+                onGoodsFailed(isRefresh, (ResponseParameter) o);
             }
         });
         // The loading view appears only when the adapter is empty, so loading a further page keeps
         // the rows on screen.
         showLoadingIfEmpty();
+    }
+
+    /**
+     * Applies the response of the latest list request.
+     */
+    private void onGoodsLoaded(boolean isRefresh, MtopBaseReturn rjg) {
+        // Stops the pull-to-refresh spinner for both refresh and next-page responses.
+        refreshView.onRefreshComplete();
+        try {
+            if (rjg.getData() instanceof GoodsData) {
+                GoodsData data = (GoodsData) rjg.getData();
+                List<GoodsResult> items = data.getResult();
+
+                poolName = data.getPoolName();
+
+                if (isRefresh) {
+                    if (!TextUtils.isEmpty(data.getTips())) {
+                        // Tips arrive as HTML. They are flattened to plain text for reuse,
+                        // then wrapped in red font markup again for the header.
+                        tips = StringUtil.fromHtml(data.getTips()).toString();
+                        tipsView.setText(StringUtil.fromHtml("成交后塘主将收取成交价<font color='red'>" + tips + "</font>的小费 "));
+                    }
+
+                    // The mute and closed-service checks run only on refresh, after the
+                    // tips are stored. They return before any item is added or the
+                    // next-page request is marked complete, and the screen closes one
+                    // second later, matching the toast duration.
+                    if (data.isSlience()) {
+                        ToastUtil.showToastWithDuration(getApplicationContext(), "您已被塘主禁言，无法申请服务", 1000);
+                        handler.postDelayed(finishRunnable, 1000);
+                        return;
+                    }
+
+                    if (!data.isHasOpenService()) {
+                        ToastUtil.showToastWithDuration(getApplicationContext(), "服务已经关闭，无法申请服务", 1000);
+                        handler.postDelayed(finishRunnable, 1000);
+                        return;
+                    }
+
+                    adapter.addItemTop(items);
+                } else {
+                    // Next pages append after existing rows, while a refresh goes through
+                    // addItemTop.
+                    adapter.addItemLast(items);
+                }
+                // Runs for both kinds of load, so the list can request another page.
+                listView.requestNextPageComplete();
+                adapter.notifyDataSetChanged();
+                // An empty page shows the correct state with no further pages.
+                if (items.size() > 0) {
+                    if (data.isNextPage()) {
+                        showHasMore();
+                    } else {
+                        showNoMoreData();
+                    }
+                } else {
+                    showNoMoreData();
+                }
+
+            }
+        } catch (Exception e) {
+            // Parse errors are only printed; the page state and the page counter are left
+            // unchanged. The loading flag is already cleared, so later next pages still work.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the failure of the latest list request.
+     */
+    private void onGoodsFailed(boolean isRefresh, ResponseParameter rsp) {
+        refreshView.onRefreshComplete();
+        // Only a next-page failure that is still current steps the counter back, so the next
+        // scroll asks for the same page again; a refresh stays on page 1.
+        if (!isRefresh) {
+            pageNo--;
+        }
+        listView.requestNextPageComplete();
+        showError(rsp.getMsg());
     }
 
 
@@ -437,6 +478,9 @@
         if(handler != null){
             handler.removeCallbacks(finishRunnable);
         }
+        // Marks every list request still in flight as superseded, so a late response does not
+        // touch the list or the state view.
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -451,6 +495,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page one for every request code and result, including a cancelled publish.
+        // A next page still in flight is superseded and its response dropped.
         loadGoods(true);
     }
 
